On Android 8 and later, one default-priority notification can leave later high-priority ones without a heads-up banner, because both share a channel. Default-priority posts must not affect how high-priority ones appear. A second, separately adjustable notification category in system settings is acceptable.

From Android 8 on, importance belongs to the channel and not to the single notification. `popNormalNotification` builds its channel from `PUSH_CHANNEL` with `IMPORTANCE_DEFAULT`, and the comment on that constant says both posting methods post into the same channel. The high-priority method therefore competes with this one over a single importance value. The platform settles that in one direction only: `createNotificationChannel` on an existing id can lower the importance, as long as the user has not altered the channel, but it never raises it.

Take a fresh install where a default-priority post comes first. Today `qiaomu` is created at default importance, and a later `popNotification` call cannot lift it, so its banner is lost. In the reverse order, `qiaomu` starts high and the first default-priority post pulls it down for good. With a separate id, the default-priority post creates `qiaomu_normal` at default importance and `qiaomu` is left alone, so the order no longer matters.

Registering the channel only once would not help, because whichever method ran first would still fix the importance for both. Setting a priority on the builder does not help either, since Android 8 and later go by the channel. I keep `qiaomu` for the high-priority side so that settings users have made on it still apply there, and only default-priority posts move. `FileUploadService` passes an empty thumbnail for its upload status text, so it probably takes the high-priority route and stays on `qiaomu`. The channel and the builder in `popNormalNotification` must both use the new id, or the post would name the wrong channel.

Two consequences remain. An install where `qiaomu` has already been lowered stays that way until the user raises it, because the app cannot. Someone who muted `qiaomu` will also find default-priority messages arriving under a new category with its own settings. A test on Android 8 or later should post in both orders and check that `qiaomu` keeps high importance while `qiaomu_normal` has default importance.

@@ -5,7 +5,7 @@
  * it blocks on a Glide download, scales the image and passes it to popNotification (high priority)
  * or popNormalNotification (default priority), depending on isPop. Both posting methods build a
  * PendingIntent from the caller's intent and requestCode. Below Android 8 they post through
- * HeadsUpManager, and from Android 8 on through NotificationManager on the PUSH_CHANNEL channel.
+ * HeadsUpManager, and from Android 8 on through NotificationManager, each on its own channel.
  */
 package com.belsarix.cabineter.util
 
@@ -41,10 +41,17 @@
 
 
     /**
-     * Serves as both the channel id and the user-visible channel name, so both posting methods
-     * post into one channel.
+     * Id and user-visible name of the high-importance channel that popNotification posts to.
      */
     private val PUSH_CHANNEL = "qiaomu"
+
+    /**
+     * Id and user-visible name of the default-importance channel that popNormalNotification posts
+     * to. It is separate because registering an existing channel again can lower its importance
+     * but never raise it.
+     */
+    private val PUSH_CHANNEL_NORMAL = "qiaomu_normal"
+
     interface OnNextLitener {
         fun onNext()
     }
@@ -336,11 +343,11 @@
             manager.notify(notificationId, builder.buildHeadUp())
         } else {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Apart from the builder's call layout, default importance is the only difference from
-            // popNotification on this path; the channel id is still PUSH_CHANNEL.
+            // Default importance needs its own channel id here: registering PUSH_CHANNEL with it
+            // would take the heads-up banner away from popNotification.
             val mImportance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(PUSH_CHANNEL, PUSH_CHANNEL, mImportance)
-            val builder = Notification.Builder(context, PUSH_CHANNEL)
+            val mChannel = NotificationChannel(PUSH_CHANNEL_NORMAL, PUSH_CHANNEL_NORMAL, mImportance)
+            val builder = Notification.Builder(context, PUSH_CHANNEL_NORMAL)
             builder.setContentTitle(contentTitle)
                     .setSmallIcon(R.drawable.ic_express_icon).setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo))
                     .setAutoCancel(true).setContentIntent(pendingIntent)
